The error, end and start icons beside each math line are pinned at the background's top padding, measured from the line's own origin, whatever the line's height. On tall lines such as fractions they sit low and off-centre, and on short lines they can hang below the line. They should sit vertically centred on the line they belong to.

Right now draw() handles three icon cases in three near-identical branches. The error icon shows on any line with an error. The end and start icons show only on the focused line. Every branch translates the canvas by getContentWidth() plus padding.right across and by padding.top down, in the line's own translated coordinates. The vertical placement therefore ignores the line's bounds completely. layoutItem sets offsetY to totalBounds.bottom minus bounds.top, so a line's top edge is at bounds.top in these coordinates, and bounds.top can be negative (the layout comment gives -12 as an example). An icon drawn at padding.top starts near the line's origin, not its top, and its position does not change with the line's height.

Here is an example. Take a line with bounds top -12 and bottom 18, so a height of 30, with padding.top 8 and a 24-pixel icon. Today the icon covers 8..32 and hangs 14 pixels below the line's bottom of 18. If it is centred on the bounds instead, the midpoint is 3, dy becomes 3 - 12 = -9, and the icon covers -9..15, inside -12..18. A tall fraction line with bounds -40..40 has the icon at 8..32 today, well below the middle. Centred, it covers -12..12.

I want one private helper that takes the canvas, the line and the icon, and that owns the translate/draw/untranslate step. The three branches then differ only in which drawable they pass. The horizontal position stays getContentWidth() + padding.right. The vertical offset becomes the midpoint of the line's getBounds() minus half the icon's bounds height. The icon bounds are enough because setTrailingIcon and setEndIcon already anchor the drawable at the origin with its intrinsic size. I could shift from padding.top by some amount instead, but that still leaves the icon unrelated to the line's actual extent, and the whole point is to follow the line. Folding the branches together also keeps the three icons from drifting apart if their placement changes again.

The bounds used are the ones layoutItem leaves on the line, so a fixed-size caret that grew bounds.bottom also moves the centre down with it. That looks right, because the icon then centres on the space the line actually takes up. An icon taller than its line now overflows equally above and below instead of only downward. indexAt still hit-tests only the line's vertical bounds, so the overflowing part stays unclickable, as the lower overflow is today. The startIcon field has no setter here, so its bounds may be empty. In that case its height counts as 0 and it is centred by its top edge, which is harmless. The comment in draw() says each icon sits padding.top down, and it has to say the icon is centred on the line's bounds instead. The setter comments about origin-anchored bounds stay true.

A test should draw onto a recording canvas a line with known bounds, such as -12..18, plus an error and a 24-pixel trailing icon. It should check that the icon is drawn translated by -9 vertically, and that the horizontal offset is still content width plus padding.right. It should also check that the canvas translation is fully undone before the next line is drawn.

@@ -357,6 +357,19 @@
     }
 
     /**
+     * Draws an icon just past the line's content, centred on the line's vertical extent. The icon
+     * is expected to have origin-anchored bounds, as the icon setters give it.
+     */
+    private void drawLineIcon(Canvas canvas, LineLayout lineLayout, Drawable icon) {
+        RectF bounds = lineLayout.getBounds();
+        float dx = lineLayout.getContentWidth() + ((float) this.padding.right);
+        float dy = ((bounds.top + bounds.bottom) / 2.0f) - (icon.getBounds().height() / 2.0f);
+        canvas.translate(dx, dy);
+        icon.draw(canvas);
+        canvas.translate(-dx, -dy);
+    }
+
+    /**
      * Skips lines lying wholly above or below the clip's vertical range. For example, with clip
      * 0..800, a line with bounds 0..30 and offset 900 has top 900 > 800 and is skipped. Each
      * visible line is drawn in its own translated coordinates, and the translation is undone
@@ -377,25 +390,13 @@
                 lineLayout.draw(canvas);
                 // The error icon is drawn whether or not the line is focused; the end and start
                 // icons appear only on the focused line. Each icon sits at the content width plus
-                // padding.right across and padding.top down.
+                // padding.right across and is centred vertically on the line's bounds.
                 if (this.trailingIcon != null && lineLayout.error != null) {
-                    float dx = lineLayout.getContentWidth() + ((float) this.padding.right);
-                    float dy = (float) this.padding.top;
-                    canvas.translate(dx, dy);
-                    this.trailingIcon.draw(canvas);
-                    canvas.translate(-dx, -dy);
+                    drawLineIcon(canvas, lineLayout, this.trailingIcon);
                 } else if (lineLayout.showsEndIcon && lineLayout.focused) {
-                    float dx = lineLayout.getContentWidth() + ((float) this.padding.right);
-                    float dy = (float) this.padding.top;
-                    canvas.translate(dx, dy);
-                    this.endIcon.draw(canvas);
-                    canvas.translate(-dx, -dy);
+                    drawLineIcon(canvas, lineLayout, this.endIcon);
                 } else if (lineLayout.showsStartIcon && lineLayout.focused) {
-                    float dx = lineLayout.getContentWidth() + ((float) this.padding.right);
-                    float dy = (float) this.padding.top;
-                    canvas.translate(dx, dy);
-                    this.startIcon.draw(canvas);
-                    canvas.translate(-dx, -dy);
+                    drawLineIcon(canvas, lineLayout, this.startIcon);
                 }
                 canvas.translate(-lineLayout.getOffsetX(), -lineLayout.getOffsetY());
             }
